The metric filter behind the internal metrics endpoint takes far more code than the job needs. Choosing a metric class from the type parameter repeats the same assignment and break for every supported type, and a whole nested class with copied fields exists only to carry three request values into one boolean expression. Please simplify this so that the supported types can be read at a glance and a further one costs a single line. The endpoint must behave exactly as before: same type names, same case handling, same fallback for unknown types, same name and prefix matching.

The filter has one real job: given a metric's name and the metric itself, decide whether it belongs in the output. The decision is a single three-part boolean expression in matches. Around it stand three fields, a constructor that copies two strings and translates the third, and a five-case switch. Most of the code is carriage, and the rule that matters sits at the bottom of it.

The switch is the clearest repetition. Each of GAUGES, COUNTERS, HISTOGRAMS, METERS and TIMERS gets a case label, an assignment to this.metricType and a break, and only the string and the class differ from one to the next. That is a table written as control flow. It also leaves room for a dull mistake: a new case without its break would fall through and try to assign the final field again, which the compiler rejects, but the author still has to write three lines to state one fact.

I want the table to be a table. A constant Map from the upper-case type name to a Class<? extends Metric> holds the same five pairs, one per line, and getOrDefault with Metric.class takes over the role of the default branch. Map.of suits this because the content is fixed, the order is irrelevant to a lookup, and nobody should modify it. It needs Java 9 or later; the jakarta.servlet imports suggest that the project is probably well past that, though the build's language level is worth a glance.

With the switch gone, the nested class has little left to justify it. MetricFilter has the one method to implement, so a lambda can do it, and a lambda captures name, prefix and the resolved class without declared fields or copying. I therefore turn the class into a private static method that resolves the type once and returns the lambda. Resolving outside the lambda matters a little: the upper-casing and lookup happen once per request, as they do in the constructor now, and not once per metric.

I considered keeping the class and only swapping the switch for the map. That would be smaller, but it would leave a constructor of three assignments and the awkward pair name and this.name in matches, where one is the metric's name and the other the requested one. An enum of types is another option, but the type parameter is a free string with a lenient fallback, so an enum would still need a lookup that tolerates unknown values. The map says the same with less.

The naming does need care. A lambda parameter cannot reuse the name of an enclosing method parameter, so the metric's own name becomes metricName while name stays the requested value. The equality check turns from name.equals(this.name) into metricName.equals(name), and the prefix check becomes metricName.startsWith(prefix). In both the roles are the same as today, and I think they read better, because the two names can no longer be mistaken for each other.

Take type "timers" with name and prefix empty. Today the constructor upper-cases it to "TIMERS", the switch picks Timer.class, and matches accepts a Timer and refuses a Counter. With the map, "TIMERS" yields the same Timer.class and both answers are unchanged. Take type "timer", without the s: the switch goes to default and selects Metric.class, so every metric passes the type test. The map has no key "TIMER", so getOrDefault gives Metric.class and the result is again the same.

The edge cases stay where they are. An empty type also falls back to Metric.class. The name and prefix tests still combine, so name "jvm.heap" with prefix "db." matches nothing. I keep the isEmpty guard on prefix even though startsWith accepts an empty argument anyway, because it mirrors the name test and shows the intent. I also keep the plain toUpperCase call: choosing a locale there would be a change of behaviour, which this work does not ask for.

A few things have to follow. The description at the top of the file names MetricNameFilter, so it should speak of a MetricFilter instead. The Javadoc should say that the method builds the filter, and java.util.Map needs an import. The call that constructs the MetricsModule passes the result of the method where it now creates an instance; its rate unit, duration unit and the false flag are untouched. The old class is private, so no other file can name it.

A test should pin the equivalence down through the endpoint: a registry with one metric of each kind, each of the five type names in lower and upper case, an empty type and an unknown one. On top of that come name alone, prefix alone, and both together in an agreeing and a contradicting pair. The unknown type deserves its own case, since the fallback now rests on a default argument and would be easy to lose in a later rewrite.

@@ -2,7 +2,7 @@
  * Serves one admin-only endpoint that writes the process metrics registry as pretty-printed JSON.
  * Optional query parameters name, prefix and type narrow which metrics appear. The handler checks
  * admin rights in a short read transaction, then builds an ObjectMapper whose Codahale
- * MetricsModule uses a MetricNameFilter built from those parameters. While serializing the
+ * MetricsModule uses a MetricFilter built from those parameters. While serializing the
  * registry, the module asks that filter about each metric.
  */
 package com.daltetra.dip.server.api;
@@ -24,6 +24,7 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -38,6 +39,15 @@
 @Controller
 public class PublicAPIMetricsController extends PublicAPIControllerBase {
 
+    // Metric class selected by each value of the type parameter; the keys are upper case because
+    // the parameter is upper-cased before the lookup.
+    private static final Map<String, Class<? extends Metric>> METRIC_TYPES = Map.of(
+            "GAUGES", Gauge.class,
+            "COUNTERS", Counter.class,
+            "HISTOGRAMS", Histogram.class,
+            "METERS", Meter.class,
+            "TIMERS", Timer.class);
+
     @Autowired
     private TransactionService transactionService;
 
@@ -48,50 +58,18 @@
     private IPermissionsService permissionsService;
 
     /**
-     * Filter applied by MetricsModule to every metric in the registry; an empty name or prefix
-     * places no limit on that part of the match.
+     * Builds the filter MetricsModule applies to every metric in the registry; an empty name or
+     * prefix places no limit on that part of the match.
      */
-    private static class MetricNameFilter implements MetricFilter {
-
-        private final String name;
-        private final String prefix;
-        private final Class<? extends Metric> metricType;
-
-        private MetricNameFilter(String name, String prefix, String metricType) {
-            this.name = name;
-            this.prefix = prefix;
-            // The type match ignores case, so "timers" selects Timer; an empty or unknown type
-            // falls to Metric.class, which matches every metric.
-            switch (metricType.toUpperCase()) {
-            case "GAUGES":
-                this.metricType = Gauge.class;
-                break;
-            case "COUNTERS":
-                this.metricType = Counter.class;
-                break;
-            case "HISTOGRAMS":
-                this.metricType = Histogram.class;
-                break;
-            case "METERS":
-                this.metricType = Meter.class;
-                break;
-            case "TIMERS":
-                this.metricType = Timer.class;
-                break;
-            default:
-                this.metricType = Metric.class;
-            }
-        }
-
-        @Override
-        public boolean matches(String name, Metric metric) {
-            // All three conditions must hold, so giving both name and prefix needs a name that
-            // also starts with the prefix: name "jvm.heap" with prefix "db." matches nothing.
-            return metricType.isInstance(metric)
-                    && (this.name.isEmpty() || name.equals(this.name))
-                    && (prefix.isEmpty() || name.startsWith(prefix));
-        }
-
+    private static MetricFilter metricFilter(String name, String prefix, String type) {
+        // The type match ignores case, so "timers" selects Timer; an empty or unknown type
+        // falls to Metric.class, which matches every metric.
+        Class<? extends Metric> metricType = METRIC_TYPES.getOrDefault(type.toUpperCase(), Metric.class);
+        // All three conditions must hold, so giving both name and prefix needs a name that
+        // also starts with the prefix: name "jvm.heap" with prefix "db." matches nothing.
+        return (metricName, metric) -> metricType.isInstance(metric)
+                && (name.isEmpty() || metricName.equals(name))
+                && (prefix.isEmpty() || metricName.startsWith(prefix));
     }
 
     @AuditedCall(value={"msgType", "internal-metrics-list"})
@@ -111,7 +89,7 @@
         // MetricsModule reports rates per second and durations in milliseconds, and false leaves
         // out raw histogram and timer samples; a new mapper is built for each request because the
         // filter depends on the parameters.
-        ObjectMapper om = new ObjectMapper().registerModule(new MetricsModule(TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false, new MetricNameFilter(name, prefix, type)));
+        ObjectMapper om = new ObjectMapper().registerModule(new MetricsModule(TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false, metricFilter(name, prefix, type)));
         // The registry is serialized straight to the response stream with no buffering in between.
         om.writerWithDefaultPrettyPrinter().writeValue(resp.getOutputStream(), DSSMetrics.registry());
     }
